Domain rules do not always match the way their authors would expect. The visited host is lowercased before it is compared, but the rule's domain is not, so a rule written as Example.com never fires, even on exactly that site, and its event is silently lost. A rule with an empty domain is worse: it makes navigation handling throw as soon as a page with a host starts loading. Rules should match whatever their letter case, and a rule with no domain should match nothing and do no harm. Existing matches, and the once-per-event reporting, must stay as they are.

The tracker decides whether a started navigation belongs to a rule by walking two lists from the right: the components of the visited host and the rule's domainParts. It uses two indexes, each starting at the last element, and a while loop that continues as long as the current pair is equal. Inside the loop it sets matches to true once there is no further part to the left. For a well-formed lowercase rule this is sound, and I want to keep exactly those results.

The first problem is an asymmetry. The host goes through toLowerCase(Locale.US), while the rule's parts go into equals as they are. Any capital letter in a rule therefore makes the comparison fail for every possible host, because the host side can never contain that capital. Domain names are case-insensitive, so there is no reading under which such a rule is meant to be dead. Nothing signals the failure either; the event simply never arrives.

Take a visit to News.Example.com and a rule with the parts Example and com. The host components are news, example and com, so componentIndex starts at 2 and partIndex at 1. The two com values are equal and both indexes move down by one. Then "example".equals("Example") is false, the loop ends and matches stays false. With the new comparison the part is lowercased first, example equals example at part index 0, and the rule matches.

The second problem is the bound. The only guard is partIndex <= componentIndex, which rejects a rule longer than the host but says nothing about an empty one. With no parts, partIndex is -1, and -1 is certainly not greater than 2. The loop condition then evaluates domainParts.get(-1), which throws an IndexOutOfBoundsException out of onNavigationStarted. Since the exception comes before the event name is recorded, the rule is never skipped as already sent, so the next such navigation fails again. Rules that would have been checked after it probably never get their turn.

An empty rule could in theory mean either "every host" or "no host". A pure suffix comparison would say every host, since an empty list is a suffix of anything. I choose no host. A blank domain is far more likely to be a configuration mistake than a deliberate wildcard, and treating it as a match would send an event on the first page anybody opens. Today such a rule never produces an event, so matching nothing also avoids introducing a new one.

The smallest repair would be an extra partIndex >= 0 in the guard and a toLowerCase call in the loop condition. It would work, but that loop already carries two indexes, a flag and an exit test in the middle of its body, deep inside nested conditions, and the missing bound is easy to overlook there for just that reason. I prefer to move the decision into a private static matchesDomain that takes the two lists and returns a boolean. The cases that cannot match leave at the top, and the remaining loop has an ordinary lower bound.

In that method a single offset, the host size minus the rule size, lines the two lists up. For the example above the offset is 1, so part 1 is compared with component 2 and part 0 with component 1. The test domainParts.size() > components.size() rejects the same rules as the present index comparison, because both indexes are just size minus one. It also keeps the offset from going negative. Whole components are still compared, so notexample.com still does not match a rule for example.com, while the bare host example.com still does, with an offset of 0.

For the letter case I apply toLowerCase(Locale.US) to the rule part rather than using equalsIgnoreCase. Using the same conversion on both sides means the two can only differ when the names really differ, and the device locale still plays no role. Rules could instead be normalised once where they are built, which would save a few short conversions per navigation. That belongs to the code that supplies the rules, though, and this class should not depend on every source of rules having done it. The cost here is small, since only rules whose event is still unsent get this far.

The host components are held in a raw ArrayList, so the method accepts List<?> and only calls equals on the elements. That avoids a cast and an unchecked conversion. The class comment and the comment about Locale.US describe only the host side of the comparison, so both should also say how the rule is treated. The tracking call and the recording of the event name after it stay in their present order. The visible differences are that rules with capitals start to report and that an empty rule no longer makes navigation handling throw.

A test should pin down four things: a rule with parts Example and com matches news.example.com and its event is sent once across two navigations; an empty rule neither throws nor sends anything; a valid rule placed after an empty one still reports; and a rule for example.com stays silent on notexample.com and on the single-component host com.

@@ -2,7 +2,8 @@
  * Reports an analytics event the first time a navigation starts on a host that matches a rule's
  * domain. The tracker registers with the tab manager only when the settings enable it. For each
  * started navigation in a non-native tab, it lowercases the host, splits it on dots and compares
- * it from the right with each rule's domain parts. Each event name is tracked at most once per
+ * it from the right with each rule's domain parts. Letter case in a rule does not matter, and a
+ * rule without domain parts matches no host. Each event name is tracked at most once per
  * instance, using the reportedUrls set.
  */
 package unnamed;
@@ -46,7 +47,8 @@
             String urlString = UrlUtils.getHost(tab.getUrl());
             if (!TextUtils.isEmpty(urlString)) {
                 // Locale.US keeps the lowercasing the same whatever the device locale is, for
-                // example with the Turkish dotted I.
+                // example with the Turkish dotted I. matchesDomain lowercases the rule's parts in
+                // the same way.
                 String lowerCase = urlString.toLowerCase(Locale.US);
                 TabsHolder.TabRules tabRules = this.tabsProvider.getRules();
                 if (!tabRules.rules.isEmpty()) {
@@ -56,28 +58,7 @@
                         HashSet<String> seenUrls = reportedUrls;
                         // Rules whose event has already been sent are skipped.
                         if (!seenUrls.contains(urlRegexp)) {
-                            // The rule matches when its domain parts equal the host's trailing components
-                            int componentIndex = components.size() - 1;
-                            List<String> domainParts = rule.domainParts;
-                            int partIndex = domainParts.size() - 1;
-                            boolean matches = false;
-                            // A rule with more parts than the host has components cannot match.
-                            if (partIndex <= componentIndex) {
-                                // For example, host m.news.example.com gives [m, news, example,
-                                // com] and rule parts [example, com]. com equals com, then example
-                                // equals example at part index 0, so the rule matches. Because
-                                // whole components are compared, notexample.com does not match
-                                // that rule.
-                                while (components.get(componentIndex).equals(domainParts.get(partIndex))) {
-                                    if (partIndex - 1 < 0) {
-                                        matches = true;
-                                        break;
-                                    }
-                                    componentIndex--;
-                                    partIndex--;
-                                }
-                            }
-                            if (matches) {
+                            if (matchesDomain(components, rule.domainParts)) {
                                 Leanplum.track(urlRegexp);
                                 // The event name is recorded only after it is tracked, so later
                                 // navigations skip this rule.
@@ -89,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rule's domain parts equal the host's trailing components. The components
+     * must already be in lower case; the rule's parts may be in any case.
+     */
+    private static boolean matchesDomain(List<?> components, List<String> domainParts) {
+        // A rule without parts names no domain, and a rule with more parts than the host has
+        // components cannot match.
+        if (domainParts.isEmpty() || domainParts.size() > components.size()) {
+            return false;
+        }
+        // For example, host m.news.example.com gives [m, news, example, com] and rule parts
+        // [Example, com]. The offset is 2: com equals com, then example equals the lowercased
+        // Example at part index 0, so the rule matches. Because whole components are compared,
+        // notexample.com does not match that rule.
+        int offset = components.size() - domainParts.size();
+        for (int partIndex = domainParts.size() - 1; partIndex >= 0; partIndex--) {
+            String domainPart = domainParts.get(partIndex).toLowerCase(Locale.US);
+            if (!components.get(offset + partIndex).equals(domainPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
